The scan command accepts QR codes only. Every call asks the capture screen for QR_CODE and nothing else, so an app that also needs to read other barcodes, such as product codes, cannot use this plugin. Callers should be able to pass an optional list of barcode format names with the scan request. When they pass nothing, the scan should stay QR-only exactly as today. The response should also report which format was actually decoded, so a caller that allows several formats knows what it received. The on-screen prompt stays as it is.

Today `scan` builds its format list from a single fixed entry, `Arrays.asList("QR_CODE")`, and stores it in `scanOptions.desiredBarcodeFormats`. The join loop further down turns that list into the `SCAN_FORMATS` extra, so the intent always carries exactly "QR_CODE". The `Invoke` is only passed through to `startActivityForResult`, and nothing the caller sends is ever read. In `scanned`, the OK branch reads `SCAN_RESULT_FORMAT` into `formatName`, but only `contents` ends up in the response, under "text", along with "denied". The decoded format is read and then thrown away.

The missing piece is a way for the caller to influence the format list. The join loop already handles any number of entries and produces a comma-separated value with no trailing separator, so only the source of the list needs to change. I read an optional "formats" array from `invoke.getArgs()`. That returns a `JSObject`, and since it extends `JSONObject`, `optJSONArray` from org.json works on it. I put this in a small private static helper that returns the list assigned to `desiredBarcodeFormats`. That keeps `scan` readable and leaves the rest of the intent construction untouched.

I considered exposing separate boolean options per format, or a fixed enum of allowed values. An array of names is simpler and matches what `SCAN_FORMATS` already carries. It also doesn't tie the plugin to a list of formats it would have to keep current. I don't validate names against the ZXing format enum here. The capture activity probably parses them itself, and pulling that enum in would add a dependency the file does not use today. I do normalise each name: I trim it, upper-case it with `Locale.ROOT`, and skip duplicates, so "qr_code" and "QR_CODE" collapse into one entry.

There are several edge cases. Missing arguments, a missing "formats" key, a value that isn't an array, an empty array, or an array holding only non-strings and blank strings all fall back to `Arrays.asList("QR_CODE")`. In each of those cases the intent is identical to what it is now. I check each element with `instanceof String` rather than `optString`, because `optString` would turn a JSON null into the text "null" and a number into its digits. I also guard against `getArgs()` returning null, although the bridge probably always hands over an object.

For the response, I declare a local `format` that starts out null and is set from `formatName` inside the OK branch. It is then written next to "text" with the same `JSONObject.NULL` treatment, so the "format" key is always present. I use the local rather than reaching into `ScanIntentResult`, because the local is plainly available where it is read. Like "text", it is null whenever the result code is not `RESULT_OK`. The "denied" logic stays exactly as it is. The device wiring only constructs the plugin with an activity, so registration is unaffected.

Several comments become false and must be mended. The header says the activity is limited to QR codes and that the answer is text plus a permission flag. The comment above the format list says only QR codes are requested. The join comment speaks of "the single entry here". The else-branch comment should also mention that format is null. Imports for `ArrayList`, `Locale` and `JSONArray` are needed. `Arrays` stays in use for the default list.

Here are two examples. With no arguments, both the present and the new code set `SCAN_FORMATS` to "QR_CODE", and a successful scan answers with text plus denied false. The new code also adds "format": "QR_CODE" when the capture activity reports it. With arguments {"formats": ["qr_code", " ean_13 ", "QR_CODE", 5]}, the present code ignores everything and still sends "QR_CODE". The new code builds the list QR_CODE, EAN_13, so the join yields "QR_CODE,EAN_13". The duplicate and the number are dropped.

A test should pin down several cases. The default path must produce exactly "QR_CODE". Lower-case and padded names must be normalised, and duplicates and non-string entries dropped. An empty array and a non-array value must both fall back to the default. In `scanned`, "format" must be JSON null for a cancelled result, including when `data` is null, and must equal the `SCAN_RESULT_FORMAT` extra for an OK result.

@@ -1,10 +1,11 @@
 /*
- * Exposes a scan command that starts a barcode capture activity limited to QR codes and returns
- * the decoded text to the caller. scan fills the option object's extras and format list, turns
- * them into an intent, and starts it through startActivityForResult under the callback name
+ * Exposes a scan command that starts a barcode capture activity and returns the decoded text to
+ * the caller. By default only QR codes are accepted; the caller may pass a "formats" array of
+ * barcode format names to change that. scan fills the option object's extras and format list,
+ * turns them into an intent, and starts it through startActivityForResult under the callback name
  * "scanned". The result reaches scanned, which reads the scan result extras and answers with the
- * text and a camera-permission flag. The two methods share no state beyond the host activity, and
- * scanned only runs once an intent started by scan returns.
+ * text, the decoded format and a camera-permission flag. The two methods share no state beyond
+ * the host activity, and scanned only runs once an intent started by scan returns.
  */
 package com.alrelia.scanner;
 
@@ -21,11 +22,14 @@
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ActivityResult;
@@ -43,10 +47,10 @@
 
     @Command
     public final void scan(Invoke invoke) {
-        // Only QR codes are requested; the list is joined into the SCAN_FORMATS extra further
-        // down.
+        // The caller's "formats" argument picks the requested formats, falling back to QR codes
+        // only; the list is joined into the SCAN_FORMATS extra further down.
         ScanOptions scanOptions = new ScanOptions();
-        List<String> formats = Arrays.asList("QR_CODE");
+        List<String> formats = requestedFormats(invoke);
         scanOptions.desiredBarcodeFormats = formats;
         // Entries written into the moreExtras map are copied onto the intent by the loop
         // below: no beep, orientation not locked, and no missing-permission dialog requested.
@@ -65,8 +69,8 @@
         Intent intent = new Intent(this.activity, cls).setAction("com.google.zxing.client.android.SCAN");
         List<String> list = scanOptions.desiredBarcodeFormats;
         if (list != null) {
-            // Joins the formats with commas and no trailing separator; the single entry here
-            // yields "QR_CODE", while two entries QR_CODE and EAN_13 would yield "QR_CODE,EAN_13".
+            // Joins the formats with commas and no trailing separator; the default single entry
+            // yields "QR_CODE", while two entries QR_CODE and EAN_13 yield "QR_CODE,EAN_13".
             StringBuilder sb = new StringBuilder();
             for (String format : list) {
                 if (sb.length() > 0) {
@@ -119,12 +123,14 @@
     @ActivityCallback
     public final void scanned(Invoke invoke, ActivityResult result) {
         ScanIntentResult scanResult;
+        String format = null;
         // The denied check below still works when data is null.
         int resultCode = result.resultCode;
         Intent data = result.data;
         if (resultCode == Activity.RESULT_OK) {
             String contents = data.getStringExtra("SCAN_RESULT");
             String formatName = data.getStringExtra("SCAN_RESULT_FORMAT");
+            format = formatName;
             byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
             // Integer.MIN_VALUE serves as the absent marker, so a missing orientation becomes null
             // instead of a number.
@@ -134,7 +140,7 @@
             String imagePath = data.getStringExtra("SCAN_RESULT_IMAGE_PATH");
             scanResult = new ScanIntentResult(contents, formatName, rawBytes, orientation, errorCorrectionLevel, imagePath, data);
         } else {
-            // Any other result code yields an empty result, so text below is null.
+            // Any other result code yields an empty result, so text and format below are null.
             scanResult = new ScanIntentResult(null, null, null, null, null, null, data);
         }
         JSObject response = new JSObject();
@@ -142,9 +148,36 @@
         // A missing text is sent as JSON null, so the "text" key is always present in the
         // response.
         response.put("text", text == null ? JSONObject.NULL : text);
+        // The decoded format follows the same rule, so the "format" key is always present too.
+        response.put("format", format == null ? JSONObject.NULL : format);
         // denied is true only when an intent came back with MISSING_CAMERA_PERMISSION set to true;
         // a null intent gives false.
         response.put("denied", data != null && data.getBooleanExtra("MISSING_CAMERA_PERMISSION", false));
         invoke.resolve(response);
     }
+
+    // Reads the optional "formats" array from the command arguments. Names are trimmed and
+    // upper-cased, blank, non-string and repeated entries are skipped, and an absent or empty
+    // list falls back to QR codes only.
+    private static List<String> requestedFormats(Invoke invoke) {
+        List<String> formats = new ArrayList<>();
+        JSObject args = invoke.getArgs();
+        JSONArray array = args == null ? null : args.optJSONArray("formats");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String name = ((String) item).trim().toUpperCase(Locale.ROOT);
+                if (name.length() > 0 && !formats.contains(name)) {
+                    formats.add(name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return Arrays.asList("QR_CODE");
+        }
+        return formats;
+    }
 }
